The row's layout code builds the video cell three times, once for each picture count, with the same construct, size, bind and round steps. Only the weight and tap listener differ. Any change to the video cell must be copied three times. The layouts and tap behaviour must stay exactly as they are.

In `bindItems`, each of the three branches creates a `CMVideoView`, gives it a zero-width `WRAP_CONTENT` layout param with a weight, adds it to the row, binds the `VideoInfo` and calls `applyGridRadius(0, 1, 1)`. The only differences are the weight (2, 1, 2) and the listener class that follows. Five identical lines appear three times. If someone changes the video's corner radius or how it is bound, one branch can easily be missed and the arrangements would drift apart.

I will move the shared steps into a private helper that takes the `VideoInfo` and the weight, builds and attaches the cell, and returns it so the branch can store it in `videoView`. I am leaving `setClickListener` in each branch. The three listener classes are defined elsewhere and probably all implement `MediaClickListener`, but that still has to be checked. Passing them through a helper parameter would build that assumption into the signature, and keeping the call at the branch costs only one line. I am not changing the picture cells. The one-picture branch's image uses `GridImageTapListener` and never touches the more-mask, so it does not fit `createPictureView`.

There is one knock-on effect. Each branch currently declares `params` while building the video and then reuses it for the next view. Once the helper owns the video's params, the first later assignment in each branch becomes the declaration. The later `params = ...` reassignments in the two-picture branch still compile against that declaration. The order of calls on the video view stays the same: `addView`, then `bindVideo`, then `applyGridRadius`, then the listener. The helper takes a `float` weight, which matches `LayoutParams.weight`, so the int literals convert without loss.

The resulting layouts do not change. With an empty or null list, the row still holds a video at weight 2 and an empty spacer at weight 1, and the video reports through `GridEmptyTapListener`. With one picture, the video has weight 1 and sits beside a weight-1 picture with a 6dp left margin. A layout test should pin down the child count, the weights and the radius for the zero-, one- and two-picture inputs, and that `videoView` is the first child after each bind.

@@ -63,6 +63,16 @@
         return pictureView;
     }
 
+    private CMVideoView addVideoCell(VideoInfo videoInfo, float weight) {
+        CMVideoView view = new CMVideoView(getContext(), null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = weight;
+        addView(view, params);
+        view.bindVideo(videoInfo);
+        view.applyGridRadius(0, 1, 1);
+        return view;
+    }
+
     public void setCallback(MediaGridCallback callback) {
         this.callback = callback;
     }
@@ -78,15 +88,10 @@
             // two thirds of the width. Its taps go to GridEmptyTapListener.
             this.removeAllViews();
 
-            videoView = new CMVideoView(getContext(), null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 2;
-            addView(videoView, params);
-            videoView.bindVideo(videoInfo);
-            videoView.applyGridRadius(0, 1, 1);
+            videoView = addVideoCell(videoInfo, 2);
             videoView.setClickListener(new GridEmptyTapListener(this));
 
-            params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
             addView(new View(getContext()), params);
         } else if (1 == pictureSize) {
@@ -95,15 +100,10 @@
             PictureInfo item = pictureInfoList.get(0);
             this.removeAllViews();
 
-            videoView = new CMVideoView(getContext(), null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            addView(videoView, params);
-            videoView.bindVideo(videoInfo);
-            videoView.applyGridRadius(0, 1, 1);
+            videoView = addVideoCell(videoInfo, 1);
             videoView.setClickListener(new GridSingleTapListener(this));
 
-            params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             /* 第二张图片 */
             params.weight = 1;
             params.leftMargin = DPIUtil.dip2px(6);
@@ -117,15 +117,10 @@
             // holds the first two pictures. Pictures after the second are only counted.
             this.removeAllViews();
 
-            videoView = new CMVideoView(getContext(), null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 2;
-            addView(videoView, params);
-            videoView.bindVideo(videoInfo);
-            videoView.applyGridRadius(0, 1, 1);
+            videoView = addVideoCell(videoInfo, 2);
             videoView.setClickListener(new GridVideoTapListener(this));
 
-            params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             params.weight = 1;
             params.leftMargin = DPIUtil.dip2px(3);
             LinearLayout rightView = new LinearLayout(getContext());
